When the MJPEG stream fails or ends (camera drops off the network, connection reset), the view just keeps the last frame on screen as if it were live. Nothing tells the hosting screen either, so it cannot offer a retry or show an error. The fps overlay keeps showing a stale number.

The view should make a dead stream obvious: dim whatever it shows and say that the stream has ended. It should also tell its owner, on the UI thread, when the first frame arrives and when the stream ends by itself. A stream the owner stopped or replaced should report nothing.

Today the view reads frames in a PlaybackThread that loops while `playback == this`, calls `source.readFrame()`, stores the bitmap in `frame` and calls `postInvalidate()`. When `readFrame` throws an IOException the thread logs "stream ended: ..." with tag MJPEGVIEW, closes the source in the finally block and exits. That log line is the only trace of the failure. `playback` still points at the dead thread, `frame` still holds the last good bitmap, and `onDraw` keeps drawing it exactly as before, fps text included. To the user a frozen camera and a live but static scene look the same.

The owner has no way to find out either. The fragment that hosts the view creates it, calls `stopPlayback()` and `setSource(result)`, sets best-fit mode and hides fps. It has no callback and no query method, so it cannot decide to reconnect or show an error. The fix has two halves, because they share one piece of state. The view has to remember that the current source ended on its own, and the owner has to be told.

I want one notion of "ended": the stream of the current source stopped by itself, not because the owner asked. That difference matters. `stopPlayback()` sets `playback` to null, and `setSource` goes through `stopPlayback()`. So when the thread leaves its loop, `playback == this` is exactly the test for "nobody replaced or stopped me". I keep the IOException in a local `error` and report only when one occurred. A normal loop exit only happens when `playback != this`, so it reports nothing.

The thread must not touch the ended state or the listener directly, because the listener is UI code. So I post a Runnable. Inside it, on the UI thread, I check `playback == PlaybackThread.this` once more. Between the thread posting and the Runnable running, the owner may have called `setSource` with a new stream, and then the old failure must not mark the new stream ended. If the check passes, the Runnable clears `playback`, sets `ended`, invalidates, and calls `onStreamEnded(error)`. Clearing `playback` also makes a later `stopPlayback()` a no-op instead of interrupting a finished thread.

Since `ended` is only written and read on the UI thread (the posted Runnable, `onDraw`, `setSource`), it does not need to be volatile. `setSource` resets it to false before starting the new thread and now also calls `invalidate()`, so a dimmed "ended" picture goes away as soon as a new source is set. Otherwise it would stay until the first new frame arrives. The old frame itself still stays until replaced, as before. `stopPlayback()` leaves `ended` alone: stopping a dead stream keeps it shown as dead, and stopping a live one never set it.

The listener has two callbacks. `onStreamEnded(IOException)` is the one that matters for retry logic. `onFirstFrame(width, height)` lets the owner hide a spinner or adjust layout once the stream really plays. Before the first frame a connecting stream and a hung one look the same. The first-frame report goes through the same posted-Runnable pattern with the same `playback == PlaybackThread.this` guard, so a stale first frame from a replaced source is dropped. Both reports come from one thread in order, so a stream that delivers one frame and then fails always reports first-frame before ended.

I considered having the view reconnect by itself. It only receives an already-open `MjpegInputStream` and has no way to build another one, so reconnecting belongs with the owner, and the callback is what enables it. I also considered calling `postInvalidate()` from the thread and letting `onDraw` check a volatile flag. But the listener needs the UI thread anyway, and doing both through one posted Runnable keeps the stale-stream check in one place.

For drawing, `onDraw` currently returns early when `frame` is null, and reads `getWidth()`/`getHeight()` only after that. I move the size reads up. If there is no frame but the stream ended (it failed before decoding anything), the whole view becomes the target rectangle and the message is drawn there. Otherwise nothing is drawn, as today. With a frame, the bitmap is drawn into `dst` exactly as now. Then, if ended, a helper dims `dst` with a half-transparent black and centres "Stream ended" in it, using a separate centred, larger paint. While ended, the fps text is skipped, because the last measured rate describes a stream that no longer exists. When not ended, the `showFps` branch is unchanged.

A concrete case: a 640x480 frame in a 1080x1920 view in SIZE_BEST_FIT mode. The test `bw * h > bh * w` compares 1228800 with 518400, so `bh` becomes 480 * 1080 / 640 = 810 and `bw` 1080. `dst` is (0, 555, 1080, 1365). Today, after a failure, that rectangle keeps showing the frozen frame with nothing over it. With the change it is dimmed and the text is centred at x 540, and vertically at `exactCenterY()` 960 shifted by half of ascent plus descent, so the glyphs sit on the middle line. In SIZE_STANDARD the overlay covers only the 640x480 rectangle in the middle, which marks the picture itself rather than the whole view.

A stream that fails before any frame has `frame == null`. Today that is an empty view forever. With the change the message is drawn across the whole view, since `dst` is set to (0, 0, w, h) first. A stream that keeps returning null frames without throwing still spins in the loop as before. The comment there says undecodable frames are skipped, and nothing in this view can tell that case from a slow stream, so I leave it.

Inside the anonymous Runnables the names `playback`, `ended`, `streamListener` and `invalidate()` resolve to the outer view, because neither Runnable nor Thread declares them. `post` likewise resolves to the view's method. I keep anonymous classes rather than lambdas to match the file. The class comment gains a sentence about the listener and the ended overlay, and the `setSource` comment mentions that the ended mark is cleared.

For the existing owner nothing changes: `stopPlayback`, `setSource`, `setDisplayMode` and `showFps` keep their signatures, and without a listener the only visible difference is the overlay after a failure. A test should pin down four things. A failing source leads to one `onStreamEnded` with the thrown exception. A source replaced by `setSource` before its failure is delivered reports nothing. `onFirstFrame` comes once, with the decoded bitmap's size. After the end, `playback` is cleared and a new `setSource` clears the ended state.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the frames of an MJPEG stream as they arrive. A background thread reads the frames of the
- * source and keeps the latest one; onDraw draws it, sized by the display mode.
+ * source and keeps the latest one; onDraw draws it, sized by the display mode. When the stream
+ * ends by itself the picture is dimmed with a message, and a StreamListener is told.
  */
 public class MjpegView extends View {
 	// The frame at its own size, centred
@@ -25,26 +26,59 @@
 
 	private volatile Bitmap frame;
 	private volatile PlaybackThread playback;
+	// Set once the stream of the current source has failed or ended by itself
+	private boolean ended = false;
+	private StreamListener streamListener;
 	private int displayMode = SIZE_STANDARD;
 	private boolean showFps = false;
 	private int fps = 0;
 	private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect dst = new Rect();
+	private final Paint statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint dimPaint = new Paint();
 
 	public MjpegView(Context context) {
 		super(context);
 		fpsPaint.setColor(Color.WHITE);
 		fpsPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+		statusPaint.setColor(Color.WHITE);
+		statusPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+		statusPaint.setTextAlign(Paint.Align.CENTER);
+		dimPaint.setColor(Color.argb(128, 0, 0, 0));
 	}
 
 	/**
-	 * Starts showing the frames of source. A stream that was playing is stopped first.
+	 * Starts showing the frames of source. A stream that was playing is stopped first, and the
+	 * mark of a stream that had ended is cleared.
 	 */
 	public void setSource(MjpegInputStream source) {
 		stopPlayback();
+		ended = false;
 		playback = new PlaybackThread(source);
 		playback.start();
+		invalidate();
+	}
+
+	/**
+	 * Told on the UI thread how the stream of the current source goes. A stream that was stopped
+	 * by stopPlayback or replaced by setSource reports nothing more.
+	 */
+	public interface StreamListener {
+		// The first frame of the source has been decoded
+		void onFirstFrame(int width, int height);
+
+		// The source failed or ended by itself; error says why
+		void onStreamEnded(IOException error);
+	}
+
+	public void setStreamListener(StreamListener listener) {
+		streamListener = listener;
+	}
+
+	// True once the stream of the current source has ended by itself
+	public boolean isStreamEnded() {
+		return ended;
 	}
 
 	public void setDisplayMode(int mode) {
@@ -77,11 +111,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bm = frame;
-		if ( bm == null ) {
-			return;
-		}
 		int w = getWidth();
 		int h = getHeight();
+		if ( bm == null ) {
+			// A stream that ended before its first frame leaves only the message
+			if ( ended ) {
+				dst.set(0, 0, w, h);
+				drawEnded(canvas);
+			}
+			return;
+		}
 		int bw = bm.getWidth();
 		int bh = bm.getHeight();
 		if ( displayMode == SIZE_FULLSCREEN ) {
@@ -100,9 +139,18 @@
 			dst.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
 		}
 		canvas.drawBitmap(bm, null, dst, framePaint);
-		if ( showFps ) {
+		if ( ended ) {
+			drawEnded(canvas);
+		} else if ( showFps ) {
 			canvas.drawText(fps + " fps", dst.left + 4, dst.top - fpsPaint.ascent() + 4, fpsPaint);
 		}
+	}
+
+	// Dims the area in dst and says in its middle that the stream has ended
+	private void drawEnded(Canvas canvas) {
+		canvas.drawRect(dst, dimPaint);
+		float y = dst.exactCenterY() - (statusPaint.ascent() + statusPaint.descent()) / 2;
+		canvas.drawText("Stream ended", dst.exactCenterX(), y, statusPaint);
 	}
 
 	// Reads frames until it is stopped or the stream ends
@@ -117,6 +165,8 @@
 		public void run() {
 			long second = System.currentTimeMillis();
 			int frames = 0;
+			boolean first = true;
+			IOException error = null;
 			try {
 				while ( playback == this ) {
 					Bitmap bm = source.readFrame();
@@ -125,6 +175,10 @@
 						continue;
 					}
 					frame = bm;
+					if ( first ) {
+						first = false;
+						reportFirstFrame(bm.getWidth(), bm.getHeight());
+					}
 					frames++;
 					long now = System.currentTimeMillis();
 					if ( now - second >= 1000 ) {
@@ -136,12 +190,46 @@
 				}
 			} catch (IOException e) {
 				Log.e("MJPEGVIEW", "stream ended: " + e);
+				error = e;
 			} finally {
 				try {
 					source.close();
 				} catch (IOException e) {
 				}
 			}
+			if ( error != null ) {
+				reportEnded(error);
+			}
+		}
+
+		// Tells the listener of the first frame, unless this stream was stopped or replaced
+		private void reportFirstFrame(final int width, final int height) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if ( playback == PlaybackThread.this && streamListener != null ) {
+						streamListener.onFirstFrame(width, height);
+					}
+				}
+			});
+		}
+
+		// Marks the view as ended and tells the listener, unless this stream was stopped or replaced
+		private void reportEnded(final IOException error) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if ( playback != PlaybackThread.this ) {
+						return;
+					}
+					playback = null;
+					ended = true;
+					invalidate();
+					if ( streamListener != null ) {
+						streamListener.onStreamEnded(error);
+					}
+				}
+			});
 		}
 	}
 }
